The friend list stops after the first response. It asks for at most 1000 friends and ignores any further pages, so players with larger friend lists silently lose the rest. The list native code receives should hold every friend the account exposes, read page by page until the Graph response says there are no more.

Today, if anything goes wrong the list comes back empty. That should still happen when the first page fails. When a later page fails, the friends already read should be kept rather than thrown away. Native code should still get a single callback with three aligned arrays.

Today `getFriendList` hops onto the UI thread and, if the active session is open, sends one `me/friends` request with `fields` set to `picture,name` and `limit` set to `1000`. Its anonymous `Request.Callback` parses the `data` array into three arrays: ids, names and avatar URLs. It then queues `nativeLoadDataFriendDone(userNameList, idList, avatarList)` on the GL thread. Any exception along the way, including the null graph object an error response gives, queues the same native call with three empty arrays.

The weakness is that this is a single request. The Graph API pages list endpoints, and the `limit` only caps one page. Whatever the response reports under `paging` is never looked at, so a user with more friends than fit in that page gets a truncated list. The method's own comment says it reads "one response of at most 1000 friends", so the cap is known but not handled.

What I want is a loader that owns the three growing lists and issues one request per page. Each request carries the same `fields` and `limit` as today. Pages after the first also carry the `after` cursor from the previous response. The loader keeps going until the response has no next page, and only then makes the native call once.

I make it a private static nested class that implements `Request.Callback` itself, so the same object is the callback for every page. It keeps the session it was started with, three `ArrayList`s and a page counter. `getFriendList` keeps its shape: it still runs on the UI thread, checks the active session, and then hands that session to a new loader asking for the first page with a null cursor.

I considered other approaches. One is to simply raise the limit. The server decides how much a page may hold, so a bigger number does not remove the need to follow cursors.

Another is to loop with blocking requests on a worker thread, the way `getSessionZingPlay` does its HTTP call. That would bring a second threading model into the friend path. It would also mean the lists are touched from a thread other than the one the SDK delivers callbacks on.

Chaining `executeAsync` calls from the callback keeps every request and every list mutation on the thread that started them. Here that is the UI thread, because the first request is built there and the SDK probably delivers async callbacks on the calling looper. The SDK probably also has its own helper for building the next paged request. Building each page's request the same way as the first keeps the fields and page size explicit, and uses only the `Request` constructor the file already uses.

For the cursor, I read `paging` with `optJSONObject` and treat the response as having a further page only if `paging` contains `next` and `cursors.after` is a non-empty string. I also stop when a page returned zero friends, even if it carries a cursor. An empty page adds nothing, and following it is the most likely way to spin.

As a second safeguard I cap the number of pages followed per load with a constant. A misbehaving cursor then cannot keep the app requesting forever. The page size moves into a constant too, still the string `"1000"`, so the value sent is unchanged.

I also check `session.isOpened()` before asking for the next page. If the user logs out mid-load, the loader stops and delivers what it has, rather than sending requests against a closed session.

Failure handling needs the most care. I parse each page into local arrays first and only append them to the lists once the whole page parsed. A friend missing `picture` halfway through a page then cannot leave the three lists with different lengths, which would break the index-i contract native code relies on.

If a page throws, the loader delivers whatever the lists hold. On the first page that is three empty arrays, exactly as today. On a later page it is the friends from the earlier pages. Throwing away a thousand good entries because the third request failed seems worse than handing back a shorter list. Native code already has to cope with any length, since the length is whatever the server returned.

Delivery copies the lists into arrays with `toArray` and queues the call on `mGLSurfaceView`. This mirrors the current `queueEvent` usage and keeps the argument order names, ids, avatars. The loader is static, but it can reach the static `mGLSurfaceView` and the static native method directly, so it needs no reference to the connector.

Take an example where the server pages at 1000 and the user has 2500 friends. Today one request returns 1000 entries plus a paging block with a next link. Native code receives three arrays of length 1000, and the other 1500 friends never appear. With the loader, the first response yields 1000 and an `after` cursor, and the second yields another 1000 and a cursor. The third yields 500 and a paging block without `next`, so the loader stops and native code receives three arrays of length 2500 in server order.

Second example: the first response is an error. `getGraphObject()` returns null, the dereference throws, and both old and new code queue three empty arrays. If instead the error comes on the second page of that 2500-friend account, the new code queues arrays of length 1000 where the old code would never have asked.

Around the new code I update the doc comment of `getFriendList` to describe the paging and the two failure outcomes. I also adjust the file header so it says friend results go to the GL thread once all pages are read. `ArrayList` needs an import.

The public surface does not change. `FacebookMgr` still calls `getFriendList()` with no arguments, and `nativeLoadDataFriendDone` keeps its signature. The shadow used in tests implements the same class, so its stubbed methods are unaffected.

A test should pin down several things. It should cover a two-page response where the first page carries `paging.next` and `cursors.after`. In that case the second request carries that `after` value and the same fields and limit, and native code is called once, with the concatenation. It should check that a page without `next` ends the load, and that an empty first page still yields three empty arrays. It should check that a malformed friend on page two leaves exactly the page-one entries with all three arrays the same length. Finally, it should check that a cursor that never ends stops at the page cap.

@@ -3,7 +3,8 @@
  * active session, login opens it asking for user_friends, and SessionStatusCallback reacts to each
  * state change. Once user_friends is granted, the profile is requested, and the access token is
  * traded on a worker thread for a server session key that is handed to native code. Friend and
- * profile results are queued onto the GL thread for native callbacks, while toasts and dialogs run
+ * profile results are queued onto the GL thread for native callbacks, the friend list once all of
+ * its pages are read, while toasts and dialogs run
  * on the activity's UI thread. The activity, GL view and token are static, so all instances share
  * the last values set.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,15 @@
 	 * Stays "" until a session opens with user_friends granted.
 	 */
 	private static String accessToken = "";
+	/**
+	 * Number of friends asked for in each page of the friend list.
+	 */
+	private static final String FRIEND_PAGE_LIMIT = "1000";
+	/**
+	 * Upper bound on the pages followed in one friend list load, so a paging cursor that never
+	 * ends cannot keep requesting forever.
+	 */
+	private static final int FRIEND_MAX_PAGES = 50;
     private String[] permissions;
     private Context context;
     /**
@@ -214,63 +225,17 @@
 	}
 
 	/**
-	 * Builds the request on the UI thread and reads one response of at most 1000 friends,
-	 * delivered to native code as three parallel arrays where index i of each describes the same
-	 * friend.
+	 * Builds the first request on the UI thread and follows the paging cursor of each response
+	 * until the friend list ends, then delivers every friend read to native code as three parallel
+	 * arrays where index i of each describes the same friend. A failure on the first page gives
+	 * three empty arrays; a failure on a later page gives the friends of the earlier pages.
 	 */
 	public void getFriendList() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()) {
-					Bundle param = new Bundle();
-					param.putString("fields", "picture,name");
-					param.putString("limit", "1000");
-					new Request(session, "me/friends",param, HttpMethod.GET, new Request.Callback() {
-						public void onCompleted(Response response) {
-							try {
-								GraphObject result = response.getGraphObject();
-								// Any missing field throws, and native code gets empty lists
-								// instead.
-								JSONObject friendsObj = new JSONObject(result.getInnerJSONObject().toString());
-								// The "data" field is read as text and parsed again into an array.
-								JSONArray array = new JSONArray(friendsObj.getString("data"));
-
-								// A response with an empty data array gives n = 0, so native code
-								// receives three empty arrays, the same as on failure.
-								final int n = array.length();
-								final String[] idList   = new String[n]; 
-								final String[] userNameList    = new String[n];
-								final String[] avatarList    = new String[n];
-								
-								for (int i = 0; i < n; i++) {
-									JSONObject friend = array.getJSONObject(i);
-									//id
-									idList[i] = friend.getString("id");
-									//name
-									userNameList[i] = friend.getString("name");
-									//avatar
-									avatarList[i] = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-								}
-								// The native call must run on the GL thread, so it is queued there
-								// instead of being made from this SDK callback.
-								mGLSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										nativeLoadDataFriendDone(userNameList, idList, avatarList);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								mGLSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										nativeLoadDataFriendDone(new String[0], new String[0], new String[0]);
-									}
-								});
-							}
-						}
-					}).executeAsync();
+					new FriendListLoader(session).requestPage(null);
 				}
 			}
 		});
@@ -319,6 +284,114 @@
 	public void onStop() {
 
 	}
+
+	/**
+	 * Reads the friend list one page at a time. Every request is started from the thread that
+	 * delivers the previous callback, so the lists are only touched there; native code is called
+	 * once, on the GL thread, after the last page or the first failure.
+	 */
+	private static final class FriendListLoader implements Request.Callback {
+		private final Session session;
+		private final List<String> idList = new ArrayList<String>();
+		private final List<String> userNameList = new ArrayList<String>();
+		private final List<String> avatarList = new ArrayList<String>();
+		private int pagesRead = 0;
+
+		FriendListLoader(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * Asks for the page after the given cursor, or for the first page when it is null.
+		 */
+		void requestPage(String after) {
+			Bundle param = new Bundle();
+			param.putString("fields", "picture,name");
+			param.putString("limit", FRIEND_PAGE_LIMIT);
+			if (after != null) {
+				param.putString("after", after);
+			}
+			new Request(session, "me/friends", param, HttpMethod.GET, this).executeAsync();
+		}
+
+		public void onCompleted(Response response) {
+			String after;
+			try {
+				GraphObject result = response.getGraphObject();
+				// Any missing field throws, and native code gets the friends of the earlier pages
+				// only, which are none when the first page fails.
+				JSONObject friendsObj = new JSONObject(result.getInnerJSONObject().toString());
+				// The "data" field is read as text and parsed again into an array.
+				JSONArray array = new JSONArray(friendsObj.getString("data"));
+
+				// The page is read into arrays first, so a malformed friend drops the whole page
+				// rather than leaving the three lists out of step.
+				int n = array.length();
+				String[] ids = new String[n];
+				String[] names = new String[n];
+				String[] avatars = new String[n];
+				for (int i = 0; i < n; i++) {
+					JSONObject friend = array.getJSONObject(i);
+					//id
+					ids[i] = friend.getString("id");
+					//name
+					names[i] = friend.getString("name");
+					//avatar
+					avatars[i] = friend.getJSONObject("picture").getJSONObject("data").getString("url");
+				}
+				idList.addAll(Arrays.asList(ids));
+				userNameList.addAll(Arrays.asList(names));
+				avatarList.addAll(Arrays.asList(avatars));
+				after = getNextCursor(friendsObj, n);
+			} catch (Exception e) {
+				e.printStackTrace();
+				deliver();
+				return;
+			}
+			pagesRead++;
+			// The next page is asked for only while the response points to one, the session is
+			// still open and the page limit is not reached; otherwise what has been read is sent.
+			if (after != null && pagesRead < FRIEND_MAX_PAGES && session.isOpened()) {
+				requestPage(after);
+			} else {
+				deliver();
+			}
+		}
+
+		/**
+		 * Returns the cursor of the next page, or null when the response has no next page. An
+		 * empty page ends the list even if it still carries a cursor.
+		 */
+		private static String getNextCursor(JSONObject page, int count) {
+			if (count == 0) {
+				return null;
+			}
+			JSONObject paging = page.optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if (cursors == null) {
+				return null;
+			}
+			String after = cursors.optString("after", null);
+			return (after == null || after.length() == 0) ? null : after;
+		}
+
+		private void deliver() {
+			final String[] idArray = idList.toArray(new String[idList.size()]);
+			final String[] userNameArray = userNameList.toArray(new String[userNameList.size()]);
+			final String[] avatarArray = avatarList.toArray(new String[avatarList.size()]);
+			// The native call must run on the GL thread, so it is queued there instead of being
+			// made from this SDK callback.
+			mGLSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					nativeLoadDataFriendDone(userNameArray, idArray, avatarArray);
+				}
+			});
+		}
+	}
 	
     private static String getAvatarUrl(String address) {
 		String newLocation = "";
